The PIN lock comes back one second after the app leaves the front, and nothing can change that. A user who switches to another app for a few seconds, to copy a code or answer a message, must type the PIN again on return. The settings screens should be able to offer a longer grace period, with one second as the default. The period must never drop below the current second, because that short wait is what keeps moves between the app's own screens from locking it. Anything no longer true about the one-second timing should be corrected in the comments.

Today the relock timing is fixed. notifyActivityPause decrements resumedActivities, removes any pending lockIfInBackground and posts it again with BACKGROUND_DELAY_MS, which is 1000. When that runnable runs, it sets unlocked to false if the count is still zero. The one-second wait does two jobs at once. It absorbs the gap between one screen's pause and the next screen's resume, and it is also the whole grace period a user gets when they actually leave. Only the first job needs exactly that value. The second is a user preference that the application class gives no way to change.

I want the delay to be a per-process value that callers can set. It starts at the old constant and can only be raised. BACKGROUND_DELAY_MS stays as the floor and the default. A new lockDelayMs field holds the value in use, and notifyActivityPause posts the check with lockDelayMs instead of the constant. A setter clamps with Math.max against BACKGROUND_DELAY_MS, and a getter returns the value so a settings screen can show the current choice. Zero and negative values are raised to the floor rather than rejected. A zero delay would make every screen change lock the app, which is never what a caller means, so quietly applying the floor is the least surprising result.

Another route would be to let the runnable compare the current time with a stored timestamp of the last pause. That adds state and still needs a posted check, because without one nothing would ever turn unlocked false. Stretching the existing postDelayed keeps the single in-flight check and the remove-then-post logic exactly as they are. The grace period then falls out of the rule that is already there. If any screen resumes before the check runs, the count is no longer zero and the lock stays off.

Here is an example with the value raised to 30000. The user presses home and comes back after 10 seconds. With the present lines, the check runs at one second, sees a count of 0, sets unlocked to false, and the resumed screen opens PinCodeActivity. With the new lines, the check is due at 30 seconds. At 10 seconds the resume brings the count back to 1, so when the check runs it leaves unlocked alone and no PIN screen appears. If the user instead stays away for 40 seconds, the check at 30 seconds sees 0 and the PIN is asked on return, as it is today. With the default left alone, every run behaves exactly as it does now.

There are a few edge cases. A check that is already pending when the setter is called keeps its old timing. The new value applies from the next pause, and I will say so in the setter's comment. In practice the setter is called from a resumed screen, so a pending check there would find a nonzero count anyway. The value lives only in memory, and a new process starts at one second. That does not weaken anything, because a new process starts locked regardless. Whoever offers the choice still has to store it and apply it again after startup, probably from a common base activity, and that part still has to be checked. A quick pause, resume, pause chain now waits the full configured delay after its last pause instead of one second.

Several comments describe the one-second timing as the only timing, and they become false. The file header says the check relocks after a second. The lockIfInBackground comment says "A second later" in its example. The comment in notifyActivityPause says a chain "waits a full second". The doc on BACKGROUND_DELAY_MS should now call the constant the floor and the default. I will reword each of these to refer to the lock delay. The unlock comment, which says the lock returns only through lockIfInBackground, stays true.

No caller changes. Screens keep calling notifyActivityResume and notifyActivityPause with the same signatures. Every getter keeps returning what it returns today, and the unlocked flag starts false as before.

A test should pin down three things. The setter clamps, so 0 and -5 both give a getter value of 1000 and 30000 stays 30000. With the default, a pause followed by advancing the main looper by 1000 ms locks the app. With 30000, a pause, a 10-second advance and a resume leave it unlocked after another 20 seconds pass, while a pause and a 30-second advance without a resume lock it.

@@ -4,8 +4,8 @@
  * creates each service only after the services its constructor takes, so those lines can't be
  * reordered freely. The lock state is a count of resumed screens plus an unlocked flag.
  * notifyActivityResume opens PinCodeActivity while locked; notifyActivityPause schedules a check
- * that relocks once no screen has been resumed for a second; unlock, called from the PIN screen,
- * lifts the lock.
+ * that relocks once no screen has been resumed for the lock delay (one second unless a screen
+ * sets a longer one); unlock, called from the PIN screen, lifts the lock.
  */
 package com.ixlalor.mobile.android.sharebox;
 
@@ -53,10 +53,16 @@
     private GallerySyncStateHolder gallerySyncStateHolder;
 
     /**
-     * How long the resumed count must stay at zero after a pause before the app counts as left. A
-     * switch between the app's own screens normally resumes the next screen before this runs out.
+     * The shortest and default lock delay: how long the resumed count must stay at zero after a
+     * pause before the app counts as left. A switch between the app's own screens normally resumes
+     * the next screen before this runs out.
      */
     private static final long BACKGROUND_DELAY_MS = 1000;
+    /**
+     * The lock delay in use, never below BACKGROUND_DELAY_MS. A longer delay lets the user leave
+     * the app briefly and come back without entering the PIN again.
+     */
+    private long lockDelayMs = BACKGROUND_DELAY_MS;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Resumes minus pauses reported by screens; zero means no screen of the app is in front. Only
@@ -70,9 +76,9 @@
     private boolean unlocked;
     /**
      * Posted to the main looper, the same thread as the lifecycle callbacks that change the count.
-     * Example: leaving A for B gives a pause (1 to 0) and then a resume (0 to 1). A second later
-     * the count is 1, so the app stays unlocked. Pressing home leaves the count at 0, so unlocked
-     * turns false.
+     * Example: leaving A for B gives a pause (1 to 0) and then a resume (0 to 1). When the lock
+     * delay runs out the count is 1, so the app stays unlocked. Pressing home and staying away
+     * longer than the lock delay leaves the count at 0, so unlocked turns false.
      */
     private final Runnable lockIfInBackground = () -> {
         if (resumedActivities == 0) {
@@ -133,9 +139,10 @@
     public void notifyActivityPause(Activity activity) {
         resumedActivities--;
         // Removing the pending check first keeps one check in flight, timed from the latest pause.
-        // A quick pause, resume, pause chain therefore waits a full second after its last pause.
+        // A quick pause, resume, pause chain therefore waits the full lock delay after its last
+        // pause.
         mainHandler.removeCallbacks(lockIfInBackground);
-        mainHandler.postDelayed(lockIfInBackground, BACKGROUND_DELAY_MS);
+        mainHandler.postDelayed(lockIfInBackground, lockDelayMs);
     }
 
     /**
@@ -147,6 +154,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app may stay in the background before the PIN is asked
+     * again. Values below BACKGROUND_DELAY_MS, zero and negatives included, are raised to it so
+     * that moving between the app's own screens never locks it. The value holds for the life of
+     * the process and applies from the next pause; a check already scheduled keeps its timing.
+     */
+    public void setLockDelay(long delayMs) {
+        lockDelayMs = Math.max(delayMs, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * The lock delay in use, in milliseconds.
+     */
+    public long getLockDelay() {
+        return lockDelayMs;
+    }
+
+    /**
      * The getters return the single instances made in onCreate, shared by every caller; before
      * onCreate runs they return null.
      */
